The notifications screen throws away its list adapter and builds a new one every time anything under the Notifications node changes. A new notification, an edited one or a deleted one all make the list re-bind from scratch and snap back to the newest entry, even if the reader had scrolled down. Each rebuild also starts a fresh live query on top of the one that already follows the node. The list should take such changes in place and keep the reader's position. The separate empty-state check should keep working as it does now.

Two things in onCreate read the Notifications node. The first is a ValueEventListener added to databaseReference. Its comment says it "only checks whether any notifications exist." The second is a FirebaseRecyclerAdapter, NotificationsListAdapter. It is built from a query ordered by notificationDate and keeps its own live listener on the same children. The trouble is where that adapter gets built. It is created inside the existence listener's onDataChange, in the else branch. A ValueEventListener on a node fires again for every change anywhere beneath it, so that branch runs again each time a notification is added, removed or has a field changed. Every time, the old adapter is stopped and a new one is created, attached with setAdapter and started.

The adapter is already live. A FirebaseRecyclerAdapter reacts to child added, changed, moved and removed events by itself, and it notifies the RecyclerView with fine-grained item updates. So rebuilding it gives no new data. What it does do is replace the adapter the RecyclerView is bound to. That drops every bound view holder and makes the layout manager lay out again from its start. With setReverseLayout(true) and setStackFromEnd(true), that start is the newest notification shown at the top. In practice the screen flickers and sends the reader back to the top whenever the node changes.

Take one example. Suppose twenty notifications exist and the reader has scrolled down to read an older one. Another notification is then written to the node. With the present lines, onDataChange fires and dataSnapshot.exists() is true. The else branch stops the adapter, builds a new one over the same query and swaps it in. The list re-renders from the top, so the reader loses their place and sees the visible rows bound again. With the new lines, the value listener still fires, but it only sets the same visibilities it already had. The adapter that is already attached gets a single child-added event for the new entry. It inserts one row at the newest end, and the rows the reader is looking at stay where they are.

The second example is an edit to one notification's text. At present this again tears down and rebuilds the whole adapter. Afterwards, it is one item-changed notification for that row and nothing else.

The adapter should be built once. I will move the query, the options and the adapter up into onCreate. They go right after databaseReference is assigned, and the adapter is attached and started there. The existence listener then shrinks to what its comment already says it does. When the node is missing, it shows the empty layout and hides the list with INVISIBLE. When the node exists, it hides the empty layout and the progress bar and shows the list. The "old adapter stops listening before it is replaced" block goes away, because nothing is replaced any more.

While moving the query, I will build it from databaseReference instead of calling firebaseDatabase.getReference("Notifications") a second time. It is the same path, so the result is identical. It just makes plain that both readers follow one node.

I considered another route the code seems to suggest: keep the rebuild in onDataChange but guard it with "if notificationsListAdapter is null". That would also stop the repeated rebuilds. But it leaves adapter creation tied to the first snapshot showing the node exists. If the node is missing at launch and notifications arrive later, the adapter would be created from inside a listener callback rather than once when the screen is set up. I prefer to build it unconditionally in onCreate. Then there is no state to track. If the node starts empty, the adapter simply holds no items, and the list is INVISIBLE anyway until the listener sees data.

I also considered moving startListening and stopListening to onStart and onStop, as FirebaseUI samples often do. That would change behaviour the task does not ask about. Stopping clears the adapter's snapshots, so coming back from the background would reset the list too, and onStart already may launch the internet error screen. So the adapter keeps listening for the whole life of the activity, and onDestroy stays where the listening is released.

Now the edge cases. If the node goes from existing to missing, the adapter sees every child removed and empties itself. The value listener then switches to the empty layout, the same as now. If the node goes from missing back to existing, the adapter receives the child-added events and the listener makes the list visible again. Before, a brand new adapter was built at that point. Now the one already attached fills in. In onCancelled, the present code shows the empty layout and a toast. That stays as it is. The adapter stays attached but invisible, which is fine because the screen is telling the user something went wrong.

The order of the two listeners' first callbacks is not fixed. It does not matter much here. If the adapter's children arrive first, the rows are bound while the RecyclerView is still in whatever visibility the layout gives it, and the progress bar is still showing. When the value listener fires, it reveals them. If the value listener fires first, the list becomes visible and the rows appear as the adapter receives them. In both orders, the progress bar is hidden only by the existence listener, as before.

Some comments become wrong and need fixing. The comment above addValueEventListener says every change to the node rebuilds the adapter, which will no longer be true. The class Javadoc should say that the list is kept live by a single adapter. The onDestroy comment talks about "the current adapter", which implies there can be several over time. It should now speak of the one adapter. The null check in onDestroy is still harmless, since the adapter is assigned before the listener is added, and I will leave it in place. notificationsListener and the removeEventListener call in onDestroy stay exactly as they are.

Callers are unaffected. ProfileFragment only starts this activity with an Intent, and the Robolectric test builds it with setup() and reads it. Neither relies on when the adapter is created. The test environment already reaches FirebaseDatabase in onCreate, and creating the adapter there adds no new dependency.

A test should pin down that the RecyclerView keeps the same adapter instance across data changes. In practice, after the existence listener's onDataChange is called twice with an existing snapshot, notificationRecyclerView.getAdapter() should return the same object both times. It should also check the visibilities: a missing snapshot gives the empty layout VISIBLE and the list INVISIBLE, and an existing one gives the reverse with the progress bar GONE.

@@ -26,8 +26,9 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 /**
- * Lists entries from the Notifications node ordered by notificationDate. A separate listener on
- * the same node switches between the list and the empty layout.
+ * Lists entries from the Notifications node ordered by notificationDate. A single adapter, built
+ * once, keeps the list live. A separate listener on the same node switches between the list and
+ * the empty layout.
  */
 public class NotificationsActivity extends AppCompatActivity {
     RecyclerView notificationRecyclerView;
@@ -70,8 +71,22 @@
 
 
         databaseReference = firebaseDatabase.getReference("Notifications");
-        // This listener only checks whether any notifications exist. The adapter runs its own
-        // query, and every change to the node rebuilds the adapter.
+
+        // The adapter is built once and runs its own live query on the node. New, changed or
+        // removed notifications are applied to the list in place, so it is never rebuilt and the
+        // reader keeps their scroll position.
+        Query query = databaseReference.orderByChild("notificationDate");
+
+        FirebaseRecyclerOptions<NotificationsDataHolder> rec = new FirebaseRecyclerOptions.Builder<NotificationsDataHolder>()
+                .setQuery(query,NotificationsDataHolder.class)
+                .build();
+
+        notificationsListAdapter = new NotificationsListAdapter(rec);
+        notificationRecyclerView.setAdapter(notificationsListAdapter);
+        notificationsListAdapter.startListening();
+
+        // This listener only checks whether any notifications exist and switches between the list
+        // and the empty layout. It leaves the adapter alone.
         notificationsListener = databaseReference
                 .addValueEventListener(new ValueEventListener() {
             @Override
@@ -83,25 +98,11 @@
                     emptyNotificatonLayout.setVisibility(View.VISIBLE);
                     notificationRecyclerView.setVisibility(View.INVISIBLE);
                 }else{
+                    // The adapter already follows the node, so showing the list is all that is
+                    // needed here.
                     emptyNotificatonLayout.setVisibility(View.GONE);
                     notificationRecyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    Query query = firebaseDatabase.getReference("Notifications")
-                            .orderByChild("notificationDate");
-
-                    FirebaseRecyclerOptions<NotificationsDataHolder> rec = new FirebaseRecyclerOptions.Builder<NotificationsDataHolder>()
-                            .setQuery(query,NotificationsDataHolder.class)
-                            .build();
-
-                    // The old adapter stops listening before it is replaced, so two adapters never
-                    // update one list.
-                    if (notificationsListAdapter != null) {
-                        notificationsListAdapter.stopListening();
-                    }
-                    notificationsListAdapter = new NotificationsListAdapter(rec);
-                    notificationRecyclerView.setAdapter(notificationsListAdapter);
-                    notificationsListAdapter.startListening();
-
                 }
             }
 
@@ -119,7 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the existence listener and the current adapter must be released here, or they keep
+        // Both the existence listener and the adapter must be released here, or they keep
         // receiving updates after the screen is gone.
         databaseReference.removeEventListener(notificationsListener);
         if (notificationsListAdapter != null) {
